The logging configuration accepts anything through its setters: null strings, an empty app id or log directory, zero or negative file limits, a null device info. Nothing can show what the configuration actually holds or point out values that are likely to break later. When logging misbehaves, the only option is reading each getter by hand. We want a readable one-line summary of every setting and a list of suspicious values, both for diagnostics only. Current behaviour must not change: no value is rejected or altered, and defaults stay as they are.

LogConfig is a plain holder. Every field is public, and every setter assigns without any check. The header comment says so: null or out-of-range values pass straight through. That is a deliberate choice and I keep it. The builder fills the object and LogClient reads it, and nothing between the two looks at the values. The downside is that a bad value surfaces far from where it was set. A null log directory, a zero maxFileCount or a null deviceInfo fails somewhere inside the core, and by then nobody knows what the configuration looked like.

The gap is diagnostic. There is no way to see the whole configuration in one piece, and no way to ask which of its values look wrong. I want both without touching the setters. Adding validation that throws would change what callers get today. LogClient calls setProductName, setLevel, setLogDirectory, setMaxFileSize, setMaxFileCount and the rest with whatever it was handed, and those calls must keep succeeding.

So I add two public methods. describe() returns one line naming every setting. collectWarnings() returns a list of human-readable problems and is empty when nothing looks wrong. Both are read-only. A caller that never uses them sees no difference, and the constructor defaults stay exactly as they are.

For describe(), strings are the tricky part. The defaults are empty strings, but a setter may store null, and in a log line those two look the same unless I make them differ. A small static quote helper wraps non-null values in double quotes and renders null as the bare word null. An empty appId then prints as "" and a missing one as null. nameResolver and formatter are interfaces whose instances have no meaningful text form, so describe() only says whether each is set or null. The constructor comment already warns that both stay null by default, so seeing null there is expected.

deviceInfo needs more care. It is the only field where describe() calls out to code supplied from outside: getDeviceId, getOsVersion and getDeviceModel may be implemented by the application. A diagnostic method must not become a new way to crash. So describeDeviceInfo() returns null when the field is null, and otherwise asks for the three values inside a try that catches RuntimeException. A failure appears in place of the values instead of being thrown. The default stub returns empty strings, so for an untouched config this part reads {deviceId="", osVersion="", deviceModel=""}.

collectWarnings() checks only what can be judged from this class alone. For appId, productName, processName and logDirectory, I report null and empty separately through a checkText helper, so the message tells the reader which case it is. appId matters because the upload path hands getAppId() to the server. logDirectory matters because an empty directory is probably not a usable place for files. tag is different. An empty tag is the default and is plausibly fine, so I only warn when it is null. maxFileSize and maxFileCount are limits, and a value of zero or below cannot be sensible, so values <= 0 are reported along with the actual number. A null deviceInfo is reported too. That is the one case the constructor comment calls out as making getDeviceInfo return null.

I deliberately do not judge level. The class only says the default is 1 and that LogClient.init uses the same value as the file and console threshold. Nothing here says what the valid range is, and inventing one would produce false warnings. The same goes for nameResolver and formatter: null is a documented default, not a fault, so they do not appear in the warning list.

One alternative would be to log the warnings directly from the setters or the constructor. This class has no logger, and it is itself the configuration for the logging system, so logging from inside it is circular. Returning strings and letting the caller decide where they go is the cleaner split. LogClient or the builder can print describe() and the warnings once the sink is up. Another alternative is overriding toString. I prefer an explicitly named method: it makes clear that describe() calls into deviceInfo and may do work, which an implicit toString in a string concatenation would hide.

Here is a concrete case. For a freshly constructed LogConfig, describe() gives LogConfig{appId="", productName="", processName="", tag="", logDirectory="", level=1, maxFileSize=1, maxFileCount=7, nameResolver=null, formatter=null, deviceInfo={deviceId="", osVersion="", deviceModel=""}}. collectWarnings() gives four entries: appId is empty, productName is empty, processName is empty, logDirectory is empty. Today the same object offers nothing comparable. The fields have to be read one by one, and an empty string and null are indistinguishable once printed.

A second case starts from the defaults and calls setMaxFileCount(0) and setDeviceInfo(null). Today both calls succeed silently. Afterwards they still succeed silently, but collectWarnings() adds "maxFileCount is 0, expected a positive value" and "deviceInfo is null" after the four text warnings. describe() shows maxFileCount=0 and deviceInfo=null. The order of warnings follows the order of the checks, which is fixed, so output is stable between runs.

The comments need attention so they remain true and point at the new help. The header still correctly says the setters do no checks. I extend it to say that describe and collectWarnings report such values without rejecting them. setMaxFileSize, setMaxFileCount and setDeviceInfo get short notes saying which values are reported. The DeviceInfo interface doc gains a sentence that describe calls all three methods and catches a runtime exception from them, because implementers should know their code may be called from a diagnostic path.

The only new imports are java.util.ArrayList and java.util.List, both standard library. The diamond form matches an ordinary Java target. No existing name changes, no field changes type or visibility, and no default moves. Every line that uses this class still compiles and gets the same values. UploadManager still receives the same appId, and LogClient still reads the same product name, max file count, tag and level. Nothing about what is sent to a server or written to disk changes, since these strings are produced only on request.

A test should pin down a few things. The default-constructed string must match exactly, including the quoting of empty strings and the set/null markers. The default warning list must contain exactly the four empty-text entries in order. Setting appId to null must yield "appId is null" rather than "is empty", and must print null unquoted. maxFileSize of 0 and of -1 must both be reported, while 1 must not. A DeviceInfo whose getOsVersion throws IllegalStateException must make describe() return normally with the failure text in the deviceInfo slot. Finally, calling either method must leave every getter returning what it returned before.

@@ -1,10 +1,14 @@
 /*
  * Holds logging settings that LogBuilder fills and LogClient reads; every field has a plain getter
- * and setter with no checks, so null or out-of-range values pass straight through.
+ * and setter with no checks, so null or out-of-range values pass straight through. describe and
+ * collectWarnings report such values for diagnostics without rejecting or changing them.
  */
 package app.logan.core;
 
 import app.logan.upload.LogFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogConfig {
     public String appId;
@@ -71,10 +75,16 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Null is accepted; collectWarnings reports it and describe prints it as null.
+     */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Any value is stored; collectWarnings reports zero or a negative value.
+     */
     public void setMaxFileSize(int maxFileSize) {
         this.maxFileSize = maxFileSize;
     }
@@ -87,6 +97,9 @@
         return logDirectory;
     }
 
+    /**
+     * Any value is stored; collectWarnings reports zero or a negative value.
+     */
     public void setMaxFileCount(int maxFileCount) {
         this.maxFileCount = maxFileCount;
     }
@@ -139,12 +152,86 @@
         return formatter;
     }
 
+    /**
+     * Returns one line naming every setting as it stands, for diagnostics. Strings are quoted so
+     * an empty value reads as "" and a missing one as null; the device info is asked for its three
+     * values, and a failure there is reported in place of the values instead of being thrown.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("LogConfig{");
+        sb.append("appId=").append(quote(appId));
+        sb.append(", productName=").append(quote(productName));
+        sb.append(", processName=").append(quote(processName));
+        sb.append(", tag=").append(quote(tag));
+        sb.append(", logDirectory=").append(quote(logDirectory));
+        sb.append(", level=").append(level);
+        sb.append(", maxFileSize=").append(maxFileSize);
+        sb.append(", maxFileCount=").append(maxFileCount);
+        sb.append(", nameResolver=").append(nameResolver == null ? "null" : "set");
+        sb.append(", formatter=").append(formatter == null ? "null" : "set");
+        sb.append(", deviceInfo=").append(describeDeviceInfo());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists settings that the setters accepted but that are likely to misbehave later. The list is
+     * empty when nothing looks wrong; nothing here changes or rejects a value.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        checkText(warnings, "appId", appId);
+        checkText(warnings, "productName", productName);
+        checkText(warnings, "processName", processName);
+        checkText(warnings, "logDirectory", logDirectory);
+        if (tag == null) {
+            warnings.add("tag is null");
+        }
+        if (maxFileSize <= 0) {
+            warnings.add("maxFileSize is " + maxFileSize + ", expected a positive value");
+        }
+        if (maxFileCount <= 0) {
+            warnings.add("maxFileCount is " + maxFileCount + ", expected a positive value");
+        }
+        if (deviceInfo == null) {
+            warnings.add("deviceInfo is null");
+        }
+        return warnings;
+    }
+
+    private static void checkText(List<String> warnings, String name, String value) {
+        if (value == null) {
+            warnings.add(name + " is null");
+        } else if (value.isEmpty()) {
+            warnings.add(name + " is empty");
+        }
+    }
+
+    private String describeDeviceInfo() {
+        if (deviceInfo == null) {
+            return "null";
+        }
+        try {
+            return "{deviceId=" + quote(deviceInfo.getDeviceId())
+                    + ", osVersion=" + quote(deviceInfo.getOsVersion())
+                    + ", deviceModel=" + quote(deviceInfo.getDeviceModel()) + "}";
+        } catch (RuntimeException e) {
+            return "<failed: " + e + ">";
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public interface NameResolver {
         String resolveName();
     }
 
     /**
-     * The default instance returns empty strings for all three.
+     * The default instance returns empty strings for all three. describe calls all three, so they
+     * should be safe to call at any time; a runtime exception from them is caught and reported
+     * there.
      */
     public interface DeviceInfo {
         String getDeviceId();
